Several steps in the report screen tests still depend on the app being ready after a single settle. The plus overview test reads the week's data once and then keeps checking that same reading. The lookup of the shown screen and the opening of a row fail at their first miss, and the touch test checks its label only once. A slow load can therefore fail a test although the app is right. These steps should wait as patiently as the other checks do, the plus week's total should be checked against the known usage, and a real failure should still surface in reasonable time.

The loads behind these screens answer on their own threads, and the comment on eventually says so: a check is retried while they work. It allows 50 tries with a settle after each, about 200 ms of real time apiece, so a check has roughly ten seconds to come true. That only helps when the thing that may be late is read inside the retried block. In a few places it is read outside, and there the patience is an illusion.

The clearest case is the plus overview test. After the click on radio_week it evaluates screen.find<UsageDiagramPlusWeeklyView>().categoryUsageData!! once and stores the result in week. If the load has not delivered by then, the double bang throws before any retry starts. If the view holds an earlier object that a later load replaces, the retried block keeps looking at the old one through all its tries.

To put values on it: suppose the first reading has usageByDay[weekday] equal to 0 and a load then hands the view an object holding 2,400,000, which is the expected 40 minutes. Under the present lines every try compares 2,400,000 with the 0 in the stored object and the test fails, although the screen is correct. If each try asks the diagram again, the first try after the load sees 2,400,000 and passes.

The total has a related weakness. weekTotal is taken from week.total, and the two text checks only ask whether the screen shows that number formatted, and that number divided by the days so far. A wrong total passes as long as the label repeats it. The usage is fixed: 40 minutes today and one hour two days ago, and weeks start on Sunday. So the total is 40 minutes on Sunday and Monday, and 1h 40m from Tuesday on. I want it computed from that, compared with the diagram's total, and used for both texts.

On a Wednesday, weekday is 3, so the expected total is 6,000,000 ms and the average is that over 4, or 1,500,000 ms, which is 25 minutes. On a Sunday both are 2,400,000 ms, because the divisor is 1. The condition weekday >= 2 is the one the Monday-first locale test already relies on for the same hour, so the two tests agree about which days count. The diagram's total is converted to Long for the comparison, as the present code converts it for formatting.

The second gap is current. It takes the primary navigation fragment of the child manager and casts it once. If navigation has not finished when openRow or a back click returns, the cast throws ClassCastException and the test ends there. Where callers go on to requireView, a fragment that exists but has no view yet fails in the same abrupt way. I want current to retry until the fragment has the requested type and its view exists.

For that, eventually has to give something back. Making it generic in the result of its block is the smallest step: assertions return Unit and go on working as they are, while a lookup can return its fragment or view. The last run outside runCatching must stay, now as the returned value, so that a lookup that never succeeds ends with its own exception and not a vague timeout. The alternative is wrapping each lookup at its call site, but that repeats the same wrapper and leaves the next new test free to forget it.

There is a trap in a current that waits. Some checks call it inside eventually: the two average checks in the locale test, and the checks at the end of the two category tests that follow a row to the app's detail. With both levels retrying, a screen that never appears costs about 50 times 50 settles, which at 200 ms each is more than eight minutes. So those checks have to fetch the detail view first and retry only the content. The comment on current should state that rule, since nothing in the language enforces it.

Fetching first also means that the view is held while its content is retried. I think that is safe, because the category tests already keep a detail variable in this way between a row click and the checks after it. What changes between tries is the text and the diagram data inside the view, and both are still read anew on every try.

The third gap is openRow, which indexes rows() at once. A list that is briefly empty after the period or grouping changes gives an index error on the spot. Waiting for rows()[index] and then clicking covers that, and the click itself stays outside the retry so that it happens only once. This does not recognise a stale row: if the list still shows the previous grouping, index 0 exists and is clicked. The settle after each click probably covers that case, and guarding it properly would need a row's identity, which this helper does not take.

The touch test is the simplest one. It calls settle once and then asserts that the label "9 AM - 10 AM" is shown. Retrying the assertion gives the same first second when it is needed and more after that, so the separate settle becomes redundant. The touch position is sent only once, before the retry, so a label for the wrong hour still fails after the last try.

Nothing here loosens a check. Each comparison keeps its expected value, and the week gains an absolute one for its total. What the tests should pin down afterwards is unchanged in kind: today's slot in the week, the total, the average over the days from Sunday, and the app or category detail behind a row. The cost is that a truly missing screen now takes about ten real seconds to fail where it failed at once before, which I accept for a suite that depends on other threads.

@@ -118,9 +118,8 @@
         // The right half of the 9:00 column; the 10:00 column beside it has usage too.
         diagram.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, diagram.width / 24 * 9.7f, 10f, 0))
         // The touch x was width / 24 (integer division) times 9.7, so for a 720-px view it is 30 ×
-        // 9.7 = 291 px; settle lets the selection reach the label that names the hour.
-        settle()
-        assertTrue("9 AM - 10 AM" in screen.texts())
+        // 9.7 = 291 px; eventually lets the selection reach the label that names the hour.
+        eventually { assertTrue("9 AM - 10 AM" in screen.texts()) }
     }
 
     @Test
@@ -155,7 +154,8 @@
         eventually { assertEquals(listOf("1h 30m"), detail.rowDurations()) }
         // The category's only app row leads on to that app's detail, with the same week.
         detail.openRow(0)
-        eventually { assertEquals(listOf(60 * 60_000, 0, 30 * 60_000), current<AppDetailFragment>().requireView().find<UsageDiagramView>().appUsageData!!.hourly.slice(4..6)) }
+        detail = current<AppDetailFragment>().requireView()
+        eventually { assertEquals(listOf(60 * 60_000, 0, 30 * 60_000), detail.find<UsageDiagramView>().appUsageData!!.hourly.slice(4..6)) }
     }
 
     @Test
@@ -166,14 +166,17 @@
         eventually { assertTrue("40m" in screen.texts()) }
 
         screen.click(R.id.radio_week)
-        val week = screen.find<UsageDiagramPlusWeeklyView>().categoryUsageData!!
+        // Each try asks the diagram for its data again, since a load may hand it another object.
         // usageByDay is indexed from Sunday as 0, so today's 40 minutes sit at weekday.
-        eventually { assertEquals(40 * 60_000, week.usageByDay[weekday]) }
-        val weekTotal = week.total
-        eventually { assertTrue(StatsUtils.formatDuration(weekTotal.toLong()) in screen.texts()) }
+        eventually { assertEquals(40 * 60_000, screen.find<UsageDiagramPlusWeeklyView>().categoryUsageData!!.usageByDay[weekday]) }
+        // Two days ago belongs to this week only from Tuesday (weekday 2) on, so the total is 40
+        // minutes on Sunday and Monday and 1h 40m on the other days.
+        val weekTotal = hour * 2 / 3 + if (weekday >= 2) hour else 0L
+        eventually { assertEquals(weekTotal, screen.find<UsageDiagramPlusWeeklyView>().categoryUsageData!!.total.toLong()) }
+        eventually { assertTrue(StatsUtils.formatDuration(weekTotal) in screen.texts()) }
         // The average divides the week total by the days from Sunday to today; on a Wednesday (3)
         // it divides by 4.
-        eventually { assertTrue(StatsUtils.formatDuration((weekTotal / (weekday + 1)).toLong()) in screen.texts()) }
+        eventually { assertTrue(StatsUtils.formatDuration(weekTotal / (weekday + 1)) in screen.texts()) }
     }
 
     @Test
@@ -201,10 +204,12 @@
             // average is 30 minutes over 2 days, which is 15 minutes.
             val average = StatsUtils.formatDuration(total / (weekday + 1))
             start(2).openRow(0)
-            eventually { assertTrue(average in current<AppDetailPlusFragment>().requireView().texts()) }
-            current<AppDetailPlusFragment>().requireView().click(R.id.imageBack)
+            val appDetail = current<AppDetailPlusFragment>().requireView()
+            eventually { assertTrue(average in appDetail.texts()) }
+            appDetail.click(R.id.imageBack)
             current<ScreenTimePlusFragment>().requireView().apply { clickText("Show categories") }.openRow(0)
-            eventually { assertTrue(average in current<CategoryDetailPlusFragment>().requireView().texts()) }
+            val categoryDetail = current<CategoryDetailPlusFragment>().requireView()
+            eventually { assertTrue(average in categoryDetail.texts()) }
         } finally {
             // The default locale is put back so that later tests are unaffected.
             Locale.setDefault(locale)
@@ -236,7 +241,8 @@
         detail = current<CategoryDetailPlusFragment>().requireView()
         eventually { assertEquals(30 * 60_000, detail.find<UsageDiagramPlusWeeklyView>().appUsageData!!.usageByDay[weekday]) }
         detail.openRow(0)
-        eventually { assertEquals(30 * 60_000, current<AppDetailPlusFragment>().requireView().find<UsageDiagramPlusWeeklyView>().appUsageData!!.usageByDay[weekday]) }
+        detail = current<AppDetailPlusFragment>().requireView()
+        eventually { assertEquals(30 * 60_000, detail.find<UsageDiagramPlusWeeklyView>().appUsageData!!.usageByDay[weekday]) }
     }
 
     /** Starts the app in lite (1) or plus (2) mode and returns the home tab's screen. */
@@ -250,24 +256,34 @@
         return screen
     }
 
-    /** Room and the report loads answer on their own threads: a check is retried while they work. */
-    private fun eventually(check: () -> Unit) {
+    /**
+     * Room and the report loads answer on their own threads: a check is retried while they work.
+     * Returns what the first passing try gives, so that a screen or a row can be waited for too.
+     */
+    private fun <T> eventually(check: () -> T): T {
         // Allows 50 tries, each followed by settle, which runs three seconds of looper time and
         // about 200 ms of real time.
         repeat(50) {
-            if (runCatching(check).isSuccess) return
+            runCatching(check).onSuccess { result -> return result }
             settle()
         }
         // A last run outside runCatching lets the check's own failure end the test.
-        check()
+        return check()
     }
 
     /**
      * The activity's primary navigation fragment hosts the tab screens, and the primary fragment
      * of its child manager is the one shown; the cast fails if that fragment is another type.
-     */
-    private inline fun <reified T : Fragment> current(): T =
-        activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as T
+     * The lookup is retried until the type fits and the view exists. Call it outside eventually:
+     * inside, every try of the check would wait the full time for a missing screen.
+     */
+    private inline fun <reified T : Fragment> current(): T = eventually {
+        val host = activity.supportFragmentManager.primaryNavigationFragment!!
+        val shown = host.childFragmentManager.primaryNavigationFragment as T
+        // Throws while the view is not there yet, which leads to another try.
+        shown.requireView()
+        shown
+    }
 
     private fun settle(seconds: Long = 1) {
         // Looper time first runs ahead one second; then 20 rounds of 10 ms real sleep give other
@@ -298,7 +314,8 @@
     private fun View.rowDurations(): List<String> = rows().map { it.findViewById<TextView>(R.id.textDuration).text.toString() }
 
     private fun View.openRow(index: Int) {
-        rows()[index].performClick()
+        // Only the lookup is retried, so the row is clicked once.
+        eventually { rows()[index] }.performClick()
         settle()
     }
 
